While the connection guide is open, location fixes keep causing work that cannot change anything. A fix that arrives while the missing location is the current problem starts a full recheck, although the fix itself settles the question. Once every problem is solved or skipped, rechecks still run. A delivered fix should mark the problem solved immediately, without a "fixing" phase, and rechecks with nothing left to test should cost next to nothing.

`onLocationChanged` is the hot path here, because it runs for every fix the reader delivers. Today its only condition is that `currentProblem` has `NoLocation` as its source. When that holds, it calls `updateProblem`, which launches a coroutine, sets `isFixing` to true, runs `checkAllProblems` and sets `isFixing` back to false. The `location` argument is never used, so the check goes looking for a location that the callback is already holding. `NoLocation` is probably also the last row of the list, in which case it stays the current problem after it is solved, and every later fix goes through the same cycle.

Take a fix that arrives when `NoLocation` is the current problem and the only open one. At present `checkAllProblems` passes `NoLocation` to `checkProblem`, and `isFixing` flips twice around that call. With the new code, `NoLocation` goes straight into `doneProblems`, `updateProblem` finds nothing open and returns, and `isFixing` is not touched. Now take ten more fixes after everything is solved, with `NoLocation` still current. The present code launches ten coroutines and writes `isFixing` twenty times, while the filter in `checkAllProblems` yields an empty list each time. The new code returns from `onLocationChanged` on its first condition, ten times.

I want the general guard in `updateProblem` rather than only in the location callback, because `onStateChanged` calls it under the same condition and would otherwise keep repeating the empty cycle. Comparing the status of the current row in each callback would also work, but the rows are derived state and can lag behind `doneProblems`. Reading the two sets directly avoids that. The condition for an open problem already exists inside `checkAllProblems`, so I move it into `isOpen` and use it in all three places, which keeps the guard and the check in agreement.

I still call `updateProblem` after recording the fix instead of stopping there. If some other problem is open at that moment, it must be tested as it is today, and `isFixing` must be cleared afterwards. Returning early without clearing `isFixing` should be safe, since that flag probably only affects the row of an unresolved problem, and at that point there is none. A check that is already running when the fix arrives does no harm either: if it passes, it adds `NoLocation` to a set that already contains it, and if it fails, it removes nothing. The visible difference is that the row turns solved without showing the fixing state first. `GpsConnectionGuideDialog` obtains this class through `viewModels`, and no signature it could call changes.

A test should deliver a fix while `NoLocation` is the only open problem, then expect it to be solved with no request for the latest location and no change of `isFixing`. Further fixes and state changes should then start no check. A state change while `NoLocation` is still open must run the full check as before.

@@ -117,7 +117,13 @@
 	}
 
 	override fun onLocationChanged(location: GeoLocation) {
+		// This runs for every fix, so it ends here once the problem is solved.
+		if (!isOpen(LocationProblem.NoLocation)) return
+
 		if (currentProblem.value.source == LocationProblem.NoLocation) {
+			// The delivered location already proves that the problem is gone, so the reader does not
+			// have to be asked for one. The call below only tests what is still open after that.
+			doneProblems.update { it + LocationProblem.NoLocation }
 			updateProblem()
 		}
 	}
@@ -137,7 +143,19 @@
 		connectivityListener.stop()
 	}
 
+	/**
+	 * Returns true while the given problem is neither solved nor skipped
+	 */
+	private fun isOpen(problem: LocationProblem) =
+		problem !in doneProblems.value && problem !in skippedProblems.value
+
+	/**
+	 * Rechecks the open problems and shows the first of them as Fixing in the meantime. Does
+	 * nothing when no problem is open, as neither the check nor isFixing could change a row then.
+	 */
 	private fun updateProblem() {
+		if (LocationProblem.entries.none { isOpen(it) }) return
+
 		viewModelScope.launch {
 			isFixing.update { true }
 			checkAllProblems()
@@ -194,7 +212,7 @@
 		// The open set is filtered once at the start. The early return means later entries are not
 		// tested, so with three open problems where the second fails, only the first two are
 		// checked.
-		LocationProblem.entries.filter { it !in doneProblems.value && it !in skippedProblems.value }.forEach {
+		LocationProblem.entries.filter { isOpen(it) }.forEach {
 			val isGood = checkProblem(it)
 			if (isGood) doneProblems.update { it2 -> it2 + it }
 			if (!isGood) return
